The click listener for the name analysis and life cycles screens accepts any integer as the kind when it is built for the name analysis menu. A wrong value such as 3 or -1 is not noticed until the user taps the item, and the tap then crashes with an unhelpful class cast error. The three name analysis branches also repeat the same header and navigation code and differ only by scope. The listener should reject a bad kind as soon as it is created, with a clear message. The navigation code should be organised so each screen's behaviour is stated once. Valid uses must behave exactly as they do now.

Today the listener keeps a kind, a number, a title and a fragment, and `onClick` switches on the kind. Cases 0, 1 and 2 cast the fragment to `NameAnalysisMenu`, build a header of number, space and title, wrap it in `ActionNameAnalysisMenuToNumerologyDescription` with the scopes "expression", "innerdreams" or "soulsurge", and navigate through `FragmentKt.findNavController`. Every other value falls into `default`, which casts to `LifeCyclesMenu`, builds the reversed header and navigates through the menu's `safeNavController`.

The weakness is that the four-argument constructor copies whatever kind it is given. Its own javadoc admits that anything other than 0, 1 or 2 reaches the default branch and throws `ClassCastException`. That failure is deferred: the listener is attached without complaint and only breaks when the user taps. The stack trace then points at a cast inside `onClick`, not at the caller who passed the wrong number. The life cycles constructor has no such problem, because it fixes the kind at 3 itself.

The name analysis menu builds its three listeners with the literals 0, 1 and 2 next to `this`, and the life cycles menu uses the three-argument constructor. So every current use is valid. The check I want is a safety net for future callers, not a change in what current ones get.

I will validate the kind in the four-argument constructor and throw `IllegalArgumentException` with a message that names the rejected value, for example "Name analysis kind must be 0, 1 or 2, got 3". I could instead keep accepting anything and turn the default branch into a friendlier error at click time. That still defers the failure to the moment the user interacts, which is the worst place for it. Another option is to infer the kind from the fragment type, but the name analysis menu legitimately has three kinds for one fragment type, so the caller must still say which one. Validating at construction is the only option that puts the error next to the mistake.

The magic numbers are the other half of the problem, and the field comment "0 expression, 1 inner dreams, 2 soul urge, 3 life path" is the only thing tying them to meaning. I will add public static final int constants for the four kinds. Public, because the name analysis menu could later pass them instead of bare literals, and that stays source compatible, since the values are exactly 0 through 3. Because they are compile-time constants, they can serve as switch labels, so `onClick` can read as named cases rather than numbers. The life cycles constructor will assign the life path constant, which is still 3, so the public `kind` field reads the same as before.

The three name analysis branches are copies of each other, with the scope string as the only difference. I will collapse them into one grouped case that calls a private static helper. The helper takes the menu, the kind, the number and the title, and looks the scope up in a private array indexed by kind: "expression", "innerdreams", "soulsurge" in that order. A lookup table beats a nested switch here because the guard in the constructor already proves the index is 0, 1 or 2. It also means a future fourth name analysis number needs one array entry and one widened bound, not another twelve-line copy. The strings themselves must stay character for character, since the description screen probably keys its content on them.

Life path gets its own explicit case, calling a second private helper that holds the old default body unchanged. It keeps the title-then-number header, the `ActionLifeCyclesMenuToNumerologyDescription` action, the "lifepath" scope, the direct use of `safeNavController`, and the `Intrinsics.throwUninitializedPropertyAccessException("safeNavController")` path followed by `throw null`. So an uninitialised controller still fails the same way. The `default` label then becomes an `IllegalStateException` naming the unknown kind. With both constructors fixing or checking the kind it cannot be reached, but it makes the switch exhaustive, and the cast in it no longer depends on which branch happens to be last.

Two worked examples. For the name analysis constructor with number 7, title "Inner Dreams" and kind 1, the present code takes case 1 and navigates with scope "innerdreams" and header "7 Inner Dreams". The new code passes the guard, takes the grouped case, reads index 1 of the scope array, and navigates with the same scope and the same header through the same `findNavController` call. For the same constructor with kind 3, the present code builds the listener, and on tap casts a `NameAnalysisMenu` to `LifeCyclesMenu` and throws `ClassCastException`. The new code throws `IllegalArgumentException` from the constructor with "got 3", and no listener is ever attached. A kind of -1 behaves the same way: before, a deferred cast failure; now, an immediate rejection.

For the life cycles constructor with title "Path" and number 5, both versions navigate with header "Path 5" and scope "lifepath" via `safeNavController`. The only difference is that the branch is now reached by its own label, not as the fallthrough.

The comments need care so none stay false. The file header says constructor and kind "must match". It should now say that the name analysis constructor rejects a kind that does not belong to its menu. The life cycles constructor's javadoc says kind 3 "reaches the default branch", which will no longer be true; it reaches the life path case. The four-argument constructor's javadoc, which currently describes the `ClassCastException`, should describe the early `IllegalArgumentException` instead. The per-case comments about header order move onto the two helpers, where the example headers "7 Name" and "Path 5" still hold.

A test should pin down several things. Each of kinds 0, 1 and 2 produces the matching scope and the number-first header. Kinds -1 and 3 through the four-argument constructor throw `IllegalArgumentException` and carry the offending value in the message. The life cycles constructor still reports kind 3 and produces the title-first header with "lifepath". Checking the exact scope strings matters most, because a wrong order in the lookup array would compile cleanly and silently send users to the wrong description.

@@ -3,7 +3,8 @@
  * life-path number. Each instance stores a kind, a number, a title and a fragment. onClick picks a
  * branch by kind, builds a header from the number and title, and navigates with a scope string
  * fixed for that branch. The constructor decides which fragment type is stored, and each branch
- * casts to a specific type, so constructor and kind must match.
+ * casts to a specific type, so the name analysis constructor rejects any kind that does not belong
+ * to its menu.
  */
 package app.navigation;
 
@@ -20,26 +21,37 @@
 public final class NameAnalysisClickListener implements View.OnClickListener {
 
     // 0 expression, 1 inner dreams, 2 soul urge, 3 life path.
+    public static final int KIND_EXPRESSION = 0;
+    public static final int KIND_INNER_DREAMS = 1;
+    public static final int KIND_SOUL_URGE = 2;
+    public static final int KIND_LIFE_PATH = 3;
+
+    // Navigation scopes for the name analysis kinds, indexed by kind.
+    private static final String[] NAME_ANALYSIS_SCOPES = {"expression", "innerdreams", "soulsurge"};
+
     public final int kind;
     public final Fragment fragment;
     public final int number;
     public final String title;
 
     /**
-     * Used with the life cycles menu; kind is fixed at 3, which reaches the default branch.
+     * Used with the life cycles menu; kind is fixed at 3, which reaches the life path branch.
      */
     public NameAnalysisClickListener(String title, int number, LifeCyclesMenu lifeCyclesMenu) {
-        this.kind = 3;
+        this.kind = KIND_LIFE_PATH;
         this.title = title;
         this.number = number;
         this.fragment = lifeCyclesMenu;
     }
 
     /**
-     * Used with the name analysis menu. The kind must be 0, 1 or 2, because any other value
-     * reaches the default branch, where the LifeCyclesMenu cast throws ClassCastException.
+     * Used with the name analysis menu. The kind must be 0, 1 or 2; any other value is rejected
+     * here with IllegalArgumentException instead of failing later when the view is clicked.
      */
     public NameAnalysisClickListener(int number, String title, NameAnalysisMenu nameAnalysisMenu, int kind) {
+        if (kind < KIND_EXPRESSION || kind > KIND_SOUL_URGE) {
+            throw new IllegalArgumentException("Name analysis kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.number = number;
         this.title = title;
@@ -53,65 +65,55 @@
         final int number = this.number;
         final Object fragment = this.fragment;
         switch (kind) {
-            case 0:
-                // Header puts the number before the title, e.g. number 7 and title "Name" give "7
-                // Name".
-                NameAnalysisMenu menu = (NameAnalysisMenu) fragment;
-                StringBuilder sb = new StringBuilder();
-                sb.append(number);
-                sb.append(" ");
-                sb.append(title);
-                String sb2 = sb.toString();
-                ActionNameAnalysisMenuToNumerologyDescription action = new ActionNameAnalysisMenuToNumerologyDescription(number, "expression", sb2);
-                NavController findNavController = FragmentKt.findNavController(menu);
-                findNavController.navigate(action);
+            case KIND_EXPRESSION:
+            case KIND_INNER_DREAMS:
+            case KIND_SOUL_URGE:
+                navigateToNameAnalysisDescription((NameAnalysisMenu) fragment, kind, number, title);
                 return;
-            case 1:
-                // Same header layout as the previous case; only the scope "innerdreams" differs.
-                NameAnalysisMenu menu2 = (NameAnalysisMenu) fragment;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(number);
-                sb3.append(" ");
-                sb3.append(title);
-                String sb4 = sb3.toString();
-                ActionNameAnalysisMenuToNumerologyDescription action2 = new ActionNameAnalysisMenuToNumerologyDescription(number, "innerdreams", sb4);
-                NavController findNavController2 = FragmentKt.findNavController(menu2);
-                findNavController2.navigate(action2);
-                return;
-            case 2:
-                // Again number then title; only the scope "soulsurge" differs.
-                NameAnalysisMenu menu3 = (NameAnalysisMenu) fragment;
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(number);
-                sb5.append(" ");
-                sb5.append(title);
-                String sb6 = sb5.toString();
-                ActionNameAnalysisMenuToNumerologyDescription action3 = new ActionNameAnalysisMenuToNumerologyDescription(number, "soulsurge", sb6);
-                NavController findNavController3 = FragmentKt.findNavController(menu3);
-                findNavController3.navigate(action3);
+            case KIND_LIFE_PATH:
+                navigateToLifePathDescription((LifeCyclesMenu) fragment, number, title);
                 return;
             default:
-                // The life-path header reverses the order to title then number, e.g. title "Path"
-                // and number 5 give "Path 5". It also uses the life cycles action class instead of
-                // the name analysis one.
-                LifeCyclesMenu menu4 = (LifeCyclesMenu) fragment;
-                StringBuilder sb7 = new StringBuilder();
-                sb7.append(title);
-                sb7.append(" ");
-                sb7.append(number);
-                String sb8 = sb7.toString();
-                ActionLifeCyclesMenuToNumerologyDescription action4 = new ActionLifeCyclesMenuToNumerologyDescription(number, "lifepath", sb8);
-                // Uses the menu's stored safeNavController instead of looking one up. If it is
-                // still null, the Kotlin helper throws UninitializedPropertyAccessException naming
-                // the property, and the throw after it is never reached.
-                NavController navController = menu4.safeNavController;
-                if (navController != null) {
-                    navController.navigate(action4);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("safeNavController");
-                    throw null;
-                }
+                // Both constructors fix or check the kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Opens the description for an expression, inner dreams or soul urge number. The header puts
+     * the number before the title, e.g. number 7 and title "Name" give "7 Name"; only the scope
+     * differs between the kinds.
+     */
+    private static void navigateToNameAnalysisDescription(NameAnalysisMenu menu, int kind, int number, String title) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(number);
+        sb.append(" ");
+        sb.append(title);
+        ActionNameAnalysisMenuToNumerologyDescription action = new ActionNameAnalysisMenuToNumerologyDescription(number, NAME_ANALYSIS_SCOPES[kind], sb.toString());
+        NavController findNavController = FragmentKt.findNavController(menu);
+        findNavController.navigate(action);
+    }
+
+    /**
+     * Opens the description for a life path number. The header reverses the order to title then
+     * number, e.g. title "Path" and number 5 give "Path 5", and the life cycles action class is used
+     * instead of the name analysis one.
+     */
+    private static void navigateToLifePathDescription(LifeCyclesMenu menu, int number, String title) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        sb.append(" ");
+        sb.append(number);
+        ActionLifeCyclesMenuToNumerologyDescription action = new ActionLifeCyclesMenuToNumerologyDescription(number, "lifepath", sb.toString());
+        // Uses the menu's stored safeNavController instead of looking one up. If it is still null,
+        // the Kotlin helper throws UninitializedPropertyAccessException naming the property, and
+        // the throw after it is never reached.
+        NavController navController = menu.safeNavController;
+        if (navController != null) {
+            navController.navigate(action);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("safeNavController");
+            throw null;
         }
     }
 }
